The guest account card on the home screen uses one layout at every width. On a tablet or a phone held sideways, its button stretches across the whole card and the free/phone-only line sits alone beneath it, so the card is taller than it needs to be and its right-hand space is wasted. When the card itself is about 600dp wide or more, the button and that line should sit beside the benefits at a sensible width, clear of the close button, in both text directions. Narrower cards should look exactly as they do now, and callers should need no changes.

The guest card is a single stack today. A `Column` with 16dp of padding all round holds everything but the close button, and after the benefit rows comes the button with `padding(top = 14.dp).fillMaxWidth().height(48.dp)`, followed by a centred footer row with 6dp above it. Nothing in these lines looks at how much room there is, so the arrangement is the same in a phone column and across a tablet.

The cause of the awkward look is `fillMaxWidth()` on two levels. The outer `Box` fills its parent apart from 16dp margins on each side, and the button fills the column inside it. In an 800dp window, assuming the card gets the full width, the card is 768dp wide and the button 736dp. That is a very long bar around one short label, and the footer is centred under it, far from the text it belongs with.

Height suffers as well. The part below the benefits costs 14dp of gap, 48dp of button, 6dp of gap and the footer's own line, which is 68dp plus that line. In a landscape phone that is a noticeable slice of the home screen, spent while the end half of the card is probably empty next to short benefit lines.

I want two arrangements of the same pieces. Below a threshold the stack stays as it is. From 600dp up, the button and footer move to the bottom end corner as a 240dp block, and the title and benefits keep the start side. The decision belongs inside the card, because the signature then stays the same and every call keeps compiling and benefits at once.

The width has to be the card's own and not the window's. Reading the screen width from the configuration would be shorter, but the card may sit in a pane or beside a navigation rail, and then the window says wide while the card is narrow. `BoxWithConstraints` comes from the same foundation layout package as `Box`, takes the same modifier and content alignment, and gives `maxWidth` after the margin and card styling are accounted for. Replacing the `Box` with it is the smallest way to get the right number.

A simpler remedy would be to cap the button with a maximum width and leave the stack alone. That cures the long bar but not the wasted height or the empty end side, and a 240dp button alone under a wide card looks misplaced. A flow layout that wraps when the pieces do not fit is another option, but then the switch depends on text length and font scale, and the two arrangements want different gaps and widths anyway. An explicit threshold is easier to predict and to test.

For the numbers, I start from what the benefits need. In a 360dp window a stacked card is 328dp wide and its content 296dp. With a 240dp block, a 24dp gap and 16dp at each edge, a 600dp card leaves 600 − 16 − 280 = 304dp for the benefits. So the wide arrangement never gives the benefit text less room than a common small phone already does. The comparison is `>=`, so exactly 600dp is wide and 599dp is stacked.

I could build the wide form as a `Row` with the benefits weighted and the action beside them, but then the title and benefit list would have to be pulled out and called from two branches. Since the parent is a box, I can keep the content column in place and widen its end padding from 16dp to 280dp, then align the action block in the space that frees. Only the button and footer have to become a shared composable, `GuestCallToAction`, because only they appear in two positions. It takes its placement through a modifier: top padding and full width when stacked, corner alignment and fixed width when wide.

The close button needs care, because it occupies 48dp in the top end corner, exactly above the new block. Centring the block vertically would push it up into that area. Bottom alignment avoids this. The content column comes to at least 118dp plus the title's line, while the block takes 16 + 48 + 6 = 70dp plus its footer line. What is left above it is 48dp as long as the title line is no shorter than the footer line, which should hold since the footer is only 11.5sp. The close button also stays last in the box, so it is still drawn on top and still gets the touch if the two ever met.

Following the example through: at 800dp today the button is 736dp wide and the card's content ends 68dp plus a footer line below the benefits. Afterwards `maxWidth` is 768dp if the card styling takes no width itself, `wide` is true, the button is 240dp wide and that extra height is gone. In a 360dp window `maxWidth` is 328dp, `wide` is false, the end padding is 16dp and the button still fills 296dp with 14dp above it, so the result matches today's.

The interface is Persian, so right-to-left is the normal case and not an afterthought. `start` and `end` paddings and `Alignment.BottomEnd` all mirror together, so the block lands on the same side as the close button and opposite the benefits in either direction. Nothing in the wide branch uses an absolute side.

One behaviour of `BoxWithConstraints` deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks this card for its intrinsic height would fail. A home screen list probably never does that, but the call sites should be looked at once for an intrinsic-size modifier. Rotating the device can also switch branches and recreate the action block, which is harmless because the block remembers nothing of its own.

The colour scheme read moves along with its use. The footer texts and the dot are tinted inside the new composable, so it reads the scheme there, and the card keeps its own `c` for the close icon. The comment about sharing one tint between the footer and the close icon would no longer be true, the one saying the close button follows the `Column` would leave out the new block, and the description at the top of the file still speaks of a full-width button. All three have to follow the code.

A Compose UI test should place the card so that its inner width is just under and exactly at 600dp. Under it, the button should be as wide as the content and lie below the last benefit; at it, the button should be 240dp wide and its bounds should not intersect the close button's. Both cases should show one action button only, call `onClick` once per tap, and work with `onIconClick` null. Repeating the wide case in right-to-left and with a larger font scale would pin down the mirroring and the clearance.

@@ -1,20 +1,23 @@
 /*
  * Builds two home-screen cards. HomeSupporterModule passes its data and two callbacks straight to
- * SupporterWallTeaser under different parameter names. GuestAccountCard stacks a title, three
- * BenefitRow lines, a full-width button and a footer line, and can add a close button on top. The
+ * SupporterWallTeaser under different parameter names. GuestAccountCard shows a title, three
+ * BenefitRow lines and GuestCallToAction (a button and a footer line), and can add a close button
+ * on top. A narrow card stacks the call to action under the benefits; a card of at least
+ * GuestWideLayoutMinWidth puts it beside them, in the bottom end corner, at a fixed width. The
  * guest card keeps no state of its own: the caller supplies the vote count and the handlers, and
  * colours come from the current MaterialTheme color scheme or linkColor.
  */
 package ir.garbenex.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudDone
@@ -45,6 +48,12 @@
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.i18n.toPersianDigits
 
+// From this width up the wide layout leaves the benefits at least 304dp, a little more than the
+// 296dp they get in a stacked card in a 360dp window.
+private val GuestWideLayoutMinWidth = 600.dp
+private val GuestCtaWidth = 240.dp
+private val GuestCtaGap = 24.dp
+
 /** بخش حمایت‌کنندگان در صفحهٔ خانه؛ پوششی روی SupporterWallTeaser با حاشیهٔ ۱۶dp. */
 @Composable
 internal fun HomeSupporterModule(
@@ -73,20 +82,23 @@
     onIconClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Reading the scheme once lets the footer texts, the dot and the close icon share the same
-    // onSurfaceVariant tint.
     val c = MaterialTheme.colorScheme
     // Padding comes before fillMaxWidth and p1Card, so the 16dp sides and 22dp top act as an outer
     // margin and the card styling is applied only inside it. There is no bottom margin.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .padding(start = 16.dp, top = 22.dp, end = 16.dp)
             .fillMaxWidth()
             .p1Card(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is measured inside the outer margin, so the choice follows the card's own width
+        // and not that of the window.
+        val wide = maxWidth >= GuestWideLayoutMinWidth
+        // In the wide layout the end padding keeps the benefits clear of the call to action.
+        val contentEnd = if (wide) 16.dp + GuestCtaWidth + GuestCtaGap else 16.dp
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = contentEnd, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -110,41 +122,27 @@
                     stringResource(R.string.home_c_guest_row_votes, count.toPersianDigits()),
                 )
             }
-            // This 48dp-high, full-width button sits 14dp below the benefit rows and runs only the
-            // caller's onClick.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.padding(top = 14.dp).fillMaxWidth().height(48.dp),
-                shape = GarbenexShapes.Row,
-            ) {
-                Text(
-                    text = stringResource(R.string.home_c_guest_cta),
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
+            if (!wide) {
+                GuestCallToAction(
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = 14.dp).fillMaxWidth(),
                 )
             }
-            // خط پایانی: «رایگان» · «فقط با شماره تلفن»، با جداکنندهٔ نقطه‌ای
-            Row(
-                modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.home_c_guest_free),
-                    color = c.onSurfaceVariant,
-                    fontSize = 11.5.sp,
-                )
-                MetaDot(color = c.onSurfaceVariant)
-                Text(
-                    text = stringResource(R.string.home_c_guest_phone_only),
-                    color = c.onSurfaceVariant,
-                    fontSize = 11.5.sp,
-                )
-            }
+        }
+        if (wide) {
+            // Bottom alignment keeps this block below the 48dp close button: the Column is at least
+            // 118dp plus the title line high, and this block takes 70dp plus its footer line.
+            GuestCallToAction(
+                onClick = onClick,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp)
+                    .width(GuestCtaWidth),
+            )
         }
         // دکمهٔ گوشهٔ بالا فقط وقتی نمایش داده می‌شود که کنترل‌کننده داده شده باشد
         if (onIconClick != null) {
-            // The button is declared after the Column, so it is drawn over it. Its 48dp size gives
+            // The button is declared last, so it is drawn over the rest. Its 48dp size gives
             // a larger tap area than the 20dp icon inside, and align(TopEnd) overrides the Box's
             // TopStart alignment for this child alone.
             IconButton(onClick = onIconClick, modifier = Modifier.align(Alignment.TopEnd).size(48.dp)) {
@@ -169,3 +167,43 @@
         Text(text = text, fontSize = 13.sp)
     }
 }
+
+/** دکمهٔ اصلی کارت مهمان و خط پایانی زیر آن؛ جا و عرض آن با modifier تعیین می‌شود. */
+@Composable
+private fun GuestCallToAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Reading the scheme once lets both texts and the dot share the same onSurfaceVariant tint.
+    val c = MaterialTheme.colorScheme
+    Column(modifier = modifier) {
+        // This 48dp-high button fills the width given by modifier and runs only the caller's
+        // onClick.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = GarbenexShapes.Row,
+        ) {
+            Text(
+                text = stringResource(R.string.home_c_guest_cta),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+            )
+        }
+        // خط پایانی: «رایگان» · «فقط با شماره تلفن»، با جداکنندهٔ نقطه‌ای
+        Row(
+            modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.home_c_guest_free),
+                color = c.onSurfaceVariant,
+                fontSize = 11.5.sp,
+            )
+            MetaDot(color = c.onSurfaceVariant)
+            Text(
+                text = stringResource(R.string.home_c_guest_phone_only),
+                color = c.onSurfaceVariant,
+                fontSize = 11.5.sp,
+            )
+        }
+    }
+}
